The wind dashboard draws the same ring of ticks, arrows and labels whatever the weather is. Nothing about the current wind can be handed to it, so the dial says nothing about where the wind is. Let a screen give the dial a wind angle, in degrees clockwise from the top, and show it clearly both on the ring and inside it. When the angle changes while the dial is on screen, it should move there smoothly the shorter way round. It must also be possible to take the indication away. A dial that is never given an angle must look as it does today.

The drawing in onDraw consists of drawTicks followed by drawLabels, and neither takes anything but the canvas. The fields hold paints, rectangles, the arrow bitmap and sizes. There is no field for a wind value and so no input that could alter the picture between two frames of the same size. For a view whose name promises a wind dashboard, that is the real gap: it is a compass background and nothing more.

What I want is one piece of state, the wind angle, and two ways of showing it. The ring can show it by brightening the ticks near the angle, which reads well at a glance. The ticks are 360/128, or 2.8125 degrees, apart, and some positions carry an arrow instead of a tick, so the ring alone cannot place every angle exactly. A small triangle inside the ring, rotated to the exact angle, covers that.

The convention needs care. The canvas is rotated about the dial centre and each mark is then drawn at the top, so a positive rotation places a mark clockwise from the top. Taking the public angle in the same sense means no conversion at all. Whether a forecast reports where wind comes from or where it goes is a question for the caller; the view marks the angle it gets, and the method comment says how the angle is measured. I deliberately do not tie the meaning to any label text.

For the unset state I use NaN in the float fields. Zero is a perfectly good angle, so it cannot double as "nothing to show", and a separate boolean would have to be kept in step with two floats. With NaN as the starting value, the tick colour falls straight back to transparent_30p and the triangle is not drawn, so a dial that never gets an angle draws as it does now.

Two floats are needed rather than one. windDirection is where the dial is headed and shownDirection is what the current frame draws. Keeping the target lets a repeated call with the same angle return early without restarting a turn in progress, and it also gives a sensible resting value if the view leaves the window halfway through.

The tick colour is the part of the present loop that has to change. Today every thin tick gets transparent_30p regardless of its position. I name the rotation tickAngle and let the colour depend on its distance from the shown angle: full white at zero distance, fading to the idle colour at 22.5 degrees. I blend with ArgbEvaluator rather than raising only the alpha, because that works whatever the base colour in the resource turns out to be. The arrows and the heavy white marks keep their own branches and colours.

Take an angle of 100. A thin tick at 112.5 degrees is drawn in transparent_30p today. With the new colouring its distance is 12.5, so its strength is 1 minus 12.5/22.5, about 0.44, and it lands a little under halfway to white. A tick at 101.25 is 1.25 away and gets about 0.94. One at 123.75 is 23.75 away, outside the spread, and stays at the idle colour.

The wrap at the top is the classic trap. Rotations in the loop can run past 360, so a tick at 376.875 is really at 16.875. For a wind angle of 5, a plain subtraction gives 371.875 and the tick would wrongly stay idle. shortestTurn takes the remainder, 11.875, and the tick gets a strength of about 0.47. On the other side, a tick at 348.75 gives 343.75, which folds to minus 16.25 and a strength of about 0.28. Both sides of the top light up.

The same helper solves the movement. Going from 350 to 10, a direct animation between the two numbers would sweep 340 degrees backwards across the whole dial. shortestTurn returns 20, so the animator runs from 350 to 370 and each frame is brought back under a full circle, ending at 10. Going from 10 to 350 gives minus 20 and runs the other way. A turn of exactly 180 has no shorter side, and either sense is acceptable.

Not every change should animate. The first angle has no starting point to move from, so it appears in place. If isShown is false, nobody can see the turn, and running an animator would only waste frames, so the value is set directly there too. When a second angle arrives during a turn, I cancel the running animator and start from shownDirection, so the marker carries on from where it is instead of jumping.

The animator holds a listener that refers to the view, so it must not outlive the view's time in the window. onDetachedFromWindow cancels it and puts shownDirection on the target; if the view is attached again, it shows the right angle and not a half-finished one. Clearing cancels as well, otherwise a late frame could bring the marker back. A NaN or infinite angle has no place on a dial, so I treat it as a request to clear; an out-of-range number such as minus 90 is simply normalised to 270.

The triangle's shape depends only on the size of the view, so I build its path in onLayout after both rectangles are set, and drawing only rotates it. Its tip sits below the top edge by arrowSize, twice textOffset and the text size, which should keep it clear of the labels; that spacing is worth checking on a device. If its base would reach the centre on a very small dial, the path stays empty and only the ring shows the wind. The distance is measured from boundsRect.top about the same centre as the ticks, so marker and ring share one circle even if the view is not square.

I considered a needle running from the centre to the ring. It would cross the middle of the dial, where a screen may well place a speed reading over the view, and it would look heavy next to thin ticks. A short marker just inside the ring leaves the centre free. It still has to be checked whether some layout already lays its own pointer over this view; if so, that screen should choose one of the two and not show both.

A test should pin the angle arithmetic first: 350 to 10 turns by 20, 10 to 350 by minus 20, minus 90 settles at 270, and 360 is the same as 0. Next it should compare rendered bitmaps: a dial without an angle matches one whose angle was set and then cleared, and an angle of 5 brightens ticks on both sides of the top. Finally, detaching during a turn should leave the dial on the requested angle. The screens that know the wind still need to call the new setter; until they do, nothing they show changes.

@@ -1,11 +1,14 @@
 package com.quaronia.accurate.weather.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 import com.quaronia.accurate.weather.util.TypefaceProvider;
 
 public class WindDashboardView extends View {
+  private static final float WIND_SPREAD_DEGREES = 22.5f; // Ticks closer than this to the wind are lit
+  private static final long WIND_TURN_MILLIS = 600L;
+
   private Paint tickPaint;
   private Paint textPaint;
   private Paint bitmapPaint;
@@ -31,6 +37,12 @@
   private int textOffset = 4;
   private int viewWidth;
   private int viewHeight;
+  private final ArgbEvaluator tickColorEvaluator = new ArgbEvaluator();
+  private final Path windMarkerPath = new Path();
+  private Paint windMarkerPaint;
+  private ValueAnimator windAnimator;
+  private float windDirection = Float.NaN; // Requested angle, NaN when there is none
+  private float shownDirection = Float.NaN; // Angle drawn in the current frame
 
 
   public WindDashboardView(Context context) {
@@ -46,6 +58,72 @@
   public WindDashboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView(context, attrs);
+  }
+
+  /**
+   * Marks the wind on the dial.
+   *
+   * @param degrees angle in degrees, clockwise from the top of the dial; a value that is not finite clears the mark
+   */
+  public void setWindDirection(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      clearWindDirection();
+      return;
+    }
+    float target = normalizeDegrees(degrees);
+    if (target == windDirection) {
+      return;
+    }
+    windDirection = target;
+    cancelWindAnimation();
+    if (Float.isNaN(shownDirection) || !isShown()) {
+      shownDirection = target;
+      invalidate();
+      return;
+    }
+    windAnimator = ValueAnimator.ofFloat(shownDirection, shownDirection + shortestTurn(shownDirection, target));
+    windAnimator.setDuration(WIND_TURN_MILLIS);
+    windAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        shownDirection = normalizeDegrees((Float) animation.getAnimatedValue());
+        invalidate();
+      }
+    });
+    windAnimator.start();
+  }
+
+  /**
+   * Removes the wind mark from the dial.
+   */
+  public void clearWindDirection() {
+    cancelWindAnimation();
+    windDirection = Float.NaN;
+    shownDirection = Float.NaN;
+    invalidate();
+  }
+
+  private void cancelWindAnimation() {
+    if (windAnimator != null) {
+      windAnimator.cancel();
+      windAnimator = null;
+    }
+  }
+
+  private static float normalizeDegrees(float degrees) {
+    float normalized = degrees % 360f;
+    return normalized < 0 ? normalized + 360f : normalized;
+  }
+
+  // Signed angle from one direction to another, never more than half a circle.
+  private static float shortestTurn(float from, float to) {
+    float turn = (to - from) % 360f;
+    if (turn > 180f) {
+      turn -= 360f;
+    } else if (turn < -180f) {
+      turn += 360f;
+    }
+    return turn;
   }
 
   private void drawTicks(Canvas canvas) {
@@ -63,7 +141,8 @@
 
     for (int i = 0; i < ticks; i++) {
       int save = canvas.save();
-      canvas.rotate(startValue + i * (360f/ticks), dialRect.centerX(), dialRect.centerY());
+      float tickAngle = startValue + i * (360f/ticks);
+      canvas.rotate(tickAngle, dialRect.centerX(), dialRect.centerY());
       int count = i % ceil;
       if (count == arrow) {
         // Draw a head arrow.
@@ -77,7 +156,7 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(dialRect.centerX(), boundsRect.top - endWidth / 2f, dialRect.centerX(), dialRect.top - endWidth/2f, tickPaint);
       } else {
-        tickPaint.setColor(getResources().getColor(R.color.transparent_30p));
+        tickPaint.setColor(getTickColor(tickAngle));
         tickPaint.setStrokeWidth(this.tickWidth);
         tickPaint.setStrokeCap(Paint.Cap.BUTT);
         canvas.drawLine(dialRect.centerX(), boundsRect.top, dialRect.centerX(), dialRect.top, tickPaint);
@@ -113,6 +192,43 @@
       textPaint);
   }
 
+  private int getTickColor(float tickAngle) {
+    int idleColor = getResources().getColor(R.color.transparent_30p);
+    if (Float.isNaN(shownDirection)) {
+      return idleColor;
+    }
+    float distance = Math.abs(shortestTurn(shownDirection, tickAngle));
+    if (distance >= WIND_SPREAD_DEGREES) {
+      return idleColor;
+    }
+    return (Integer) tickColorEvaluator.evaluate(1f - distance / WIND_SPREAD_DEGREES, idleColor, 0xffffffff);
+  }
+
+  private void drawWindMarker(Canvas canvas) {
+    if (Float.isNaN(shownDirection)) {
+      return;
+    }
+    int save = canvas.save();
+    canvas.rotate(shownDirection, dialRect.centerX(), dialRect.centerY());
+    canvas.drawPath(windMarkerPath, windMarkerPaint);
+    canvas.restoreToCount(save);
+  }
+
+  private void updateWindMarker() {
+    windMarkerPath.reset();
+    // Keep the tip inside the circle of labels.
+    float tipY = boundsRect.top + arrowSize + textOffset * 2 + textPaint.getTextSize();
+    float baseY = tipY + arrowSize;
+    if (baseY >= dialRect.centerY()) {
+      // No room on a very small dial, the lit ticks have to do.
+      return;
+    }
+    windMarkerPath.moveTo(dialRect.centerX(), tipY);
+    windMarkerPath.lineTo(dialRect.centerX() + arrowSize / 2f, baseY);
+    windMarkerPath.lineTo(dialRect.centerX() - arrowSize / 2f, baseY);
+    windMarkerPath.close();
+  }
+
   private void initView(Context context, @Nullable AttributeSet attrs) {
     ringPadding = AppUtils.dpToPx(context, 6);
     tickWidth = AppUtils.dpToPx(context, 1);
@@ -133,6 +249,10 @@
     tickPaint.setStyle(Paint.Style.STROKE);
     tickPaint.setStrokeWidth(tickWidth);
 
+    windMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    windMarkerPaint.setColor(0xffffffff);
+    windMarkerPaint.setStyle(Paint.Style.FILL);
+
     Matrix matrix = new Matrix();
     arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_triangle);
     float scaleX = 1f * arrowSize / arrowBitmap.getHeight();
@@ -145,6 +265,14 @@
     super.onDraw(canvas);
     drawTicks(canvas);
     drawLabels(canvas);
+    drawWindMarker(canvas);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelWindAnimation();
+    shownDirection = windDirection;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -154,5 +282,6 @@
     viewHeight = bottom - top;
     dialRect.set(ringPadding, ringPadding, viewWidth - ringPadding, viewHeight - ringPadding);
     boundsRect.set(0, 0, viewWidth, viewHeight);
+    updateWindMarker();
   }
 }
